The confirm button of the confirmation dialog never closes it, so every caller has to call dismiss inside its listener. When no listener is given, confirm does nothing visible at all. Callers should be able to opt in to having confirm close the dialog too, as cancel already does.

In onClick, the cancel branch reports false to the listener and then calls dismiss(). The confirm branch only reports true and breaks, and its comment says the listener must close the dialog if that is wanted. So a dialog that only needs to acknowledge something still needs a listener whose one job is calling dialog.dismiss(). A dialog built without a listener, like the one in the test, keeps showing after confirm is tapped. This asymmetry is deliberate: it lets callers keep the dialog open, for example to validate something first. So I cannot simply add dismiss() to the confirm branch.

I want an opt-in boolean, dismissOnConfirm, that defaults to false, plus a chained setter setDismissOnConfirm(boolean) that returns this like the other setters. I place it next to enableCancelable and disableCancelable because it also controls closing behaviour. The ButtonListener interface could gain a return value to say whether to dismiss, but that would break both activities that implement it today. A flag leaves the interface and the existing callers alone. Unlike the text setters, the flag is read at click time, so it also works if it is set after the dialog is shown.

Ordering matters. The listener runs first and dismiss() runs afterwards, which matches the cancel branch, so the listener still sees a showing dialog. If the listener also dismisses, the second dismiss() is a no-op on Android, which is harmless. The dismiss also happens when listener is null, and that is the case that currently has no way to close on confirm. I also need to fix two comments: the class header that says confirm leaves closing to the listener, and the comment in the confirm branch.

Example: new ConfirmDialog(ctx, theme, "m", null). Today a confirm click does nothing and the dialog stays open. With setDismissOnConfirm(true) chained on, the same click dismisses it. If a listener is present and the flag is left at false, the listener still receives (dialog, true) and the dialog stays open exactly as now. A test should pin down both cases: with the flag set, the dialog is no longer showing after clicking button_confirm, and by default it still is.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog. Chained setters collect its texts and colours, and these
  * reach the views only when the dialog first builds its content in onCreate. Both buttons route
  * clicks to onClick, which reports the choice to the optional ButtonListener. Cancel also
- * dismisses the dialog, while confirm leaves closing to the listener. Setters must run before the
+ * dismisses the dialog, while confirm leaves closing to the listener unless
+ * setDismissOnConfirm(true) asks for it too. Setters must run before the
  * first show, because later calls only change fields that nothing reads again.
  */
 package unnamed;
@@ -37,6 +38,7 @@
     private String negativeText;
     private String extraText;
     private boolean cancelable;
+    private boolean dismissOnConfirm;
     private String negativeTextColor;
     private String positiveTextColor;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * When true, the confirm button also dismisses the dialog after the listener, if any, has been
+     * told. Defaults to false. It is read at click time, so it may be changed while showing.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
      * Expects a string that Color.parseColor accepts, such as #FF0000 or #80FF0000. An unparseable
      * value throws IllegalArgumentException when the views are built, not here.
      */
@@ -155,9 +166,10 @@
                 dismiss();
                 break;
             case R.id.button_confirm:
-                // There is no dismiss here; the listener gets the dialog as its first argument and
-                // must close it if that is wanted.
+                // Unless dismissOnConfirm is set, there is no dismiss here; the listener gets the
+                // dialog as its first argument and must close it if that is wanted.
                 if(listener!=null)listener.onButtonClick(ConfirmDialog.this,true);
+                if(dismissOnConfirm)dismiss();
                 break;
         }
     }
